In the send-to-VPA dialog, once an address is checked and the resolved name appears, there is no way back. The input field is hidden and the positive button now only opens setup. If the name shows that the user typed the wrong address, the only option is to cancel the whole dialog and start again.

Users should be able to tap the shown name and address to return to the input. The typed text should still be there and ready to edit, and the button should check the address again. Setup should not start for an address the user has just found to be wrong.

Today the VPA dialog moves in one direction only. The dialog is built in onCreateDialog for id 100. It starts with the input field visible and the positive button disabled, and a listener on that button calls verifyVpa. verifyVpa sends an upi-get-vpa-name request. When the answer marks the address valid, the success branch of the anonymous callback hides the progress bar, the error and the input, and shows vpaInfoLayout with the resolved name and the typed address. It then relabels the positive button with FloatingActionButton$1.rn and swaps its listener for openSetupActivity.

From that point nothing can restore the entry state. The comment in that branch says so: the next press opens setup instead of checking the address again. The reason to show the resolved name at all is to let the user confirm they reached the right person. If they did not, the dialog offers only the negative button. That closes the dialog, and the user must reopen it from the menu and retype.

I want the resolved-name area to act as the way back. Tapping it should hide the info layout, show the input again with its text intact, and restore the positive button to its original label and listener. That label is FloatingActionButton$1.rK, the same id passed to setPositiveButton in onCreateDialog, and the listener is the verifyVpa lambda. The text is never cleared on success, only hidden, so the field still holds exactly what was typed.

I put this in one activity method, showVpaInput. It takes the same five views that verifyVpa takes and onCreateDialog already collects: the EditText, the error TextView, the ProgressBar, the AlertDialog and the LinearLayout. The success branch in the callback then sets a click listener on vpaInfoLayout that calls it. Keeping the restore logic in the activity, not inside the anonymous callback, mirrors how verifyVpa itself lives in the activity and is reached from a lambda in onCreateDialog. It also keeps the callback's own helper, resetInput, focused on the failure case.

I considered reusing the negative button as a "back" control after a successful check. That would change what cancel means in one state of the dialog. It would also need a new label resource, and I have no id for one. Its listener is also VpaDialogCancelListener, whose behaviour I would have to check before repurposing it. Making the resolved-name area tappable needs no new strings and leaves both buttons alone.

The restore has to reverse every change the success branch made, or the dialog ends up in a mixed state. vpaInfoLayout goes back to GONE and the input back to VISIBLE. The error and progress bar are set GONE so nothing stale shows. The positive button gets its label and the verifyVpa listener back. For the enabled state, I use the same rule as the text watcher in onCreateDialog: enabled only when the field is non-empty. After a successful check the field cannot be empty, because verifyVpa refuses anything without an "@" in the middle. Still, following the watcher's rule means the button matches what the watcher would produce on the next keystroke.

I also remove the click listener from vpaInfoLayout and mark it not clickable when returning to input. That layout is hidden then, so the listener could not fire. Clearing it, though, means a later success installs a fresh listener and no old lambda lingers. The next success branch sets it again.

One detail concerns the background tint. resetInput tints the field with ColorRes.inputError after an invalid address or a response error, and the success branch never clears it. It does not need to, because the field is hidden then. Once the field becomes visible again after a successful check, a leftover red tint would wrongly say the address is bad. So the restore clears it with ViewCompat.setBackgroundTintList(vpaInput, null). That call is only made on the way back from a verified state, so the failure paths keep their tint exactly as now. I also move the cursor to the end of the text and request focus so the user can correct the address straight away.

Take an example. The user types "alice@bank", the lookup succeeds, and the info layout shows the resolved name and "alice@bank". Today, a tap on that area does nothing, and the positive button starts the country's setup activity for "alice@bank" under request code 3. With the new behaviour, that tap hides the info layout and shows "alice@bank" in the input with the cursor at the end. The positive button reads the original label again, is enabled, and sends another upi-get-vpa-name request when pressed. If the user changes the text to "alicia@bank" and the answer is valid, the info layout reappears with the new name. If the answer is invalid, resetInput runs as it does today: the error shows, the field is tinted, and the button is enabled again for another try.

Ordering edge cases look safe. The tap is only possible once the success branch has run, but a request can still be outstanding then: the button is disabled during the lookup, yet the text watcher enables it again on any edit to a non-empty field. After going back, the only way to send a new request is the restored button, so the same guard applies again. The anonymous callback captures `vpa` at request time, but it only uses it to fill the info layout on that same success. Going back and editing cannot make it show a different address from the one that was checked.

Nothing else changes. onActivityResult still drops dialog 100 after request code 3 and reloads. openSetupActivity still reads the handle from the input, which need not be the text shown in the info layout, because the field stays visible and editable during the lookup. The text watcher, the initial disabled button and the negative button keep their current wiring. Beyond the new code, I update the comment in the success branch that says the next press opens setup, so it mentions the way back. I also extend the header comment to describe the tap-to-edit behaviour, and add a note in onCreateDialog that showVpaInput restores the listener it sets.

A test should drive the dialog through a successful check and then tap vpaInfoLayout. It should assert that the input is visible with its text unchanged, the info layout and the error are GONE, and the positive button shows the original label and is enabled. Pressing the button should then issue a new upi-get-vpa-name request rather than start the setup activity. A second case should run a failed check first, then a successful one, then the tap, and confirm the red tint is gone once the input reappears.

@@ -4,7 +4,8 @@
  * the first load. The event bus, server callbacks and returning activities all call refreshData,
  * which replaces any running load with a new one. Clicks lead to account setup, bank setup,
  * account details, problem reporting or the send-to-VPA dialog. That dialog checks the typed
- * address with an upi-get-vpa-name request before it opens the country's setup activity.
+ * address with an upi-get-vpa-name request before it opens the country's setup activity. After a
+ * successful check, tapping the resolved name returns to the input so the address can be changed.
  */
 package com.selvolor.payments.ui;
 
@@ -132,6 +133,29 @@
 		dialog.cancel();
 	}
 
+	/**
+	 * Puts the VPA dialog back into its entry state after a successful check, so the user can
+	 * correct the address. The typed text is kept, and the positive button checks the address
+	 * again instead of opening setup.
+	 */
+	final void showVpaInput(final EditText vpaInput, final TextView errorView, final ProgressBar progressBar, final AlertDialog dialog, final LinearLayout vpaInfoLayout) {
+		vpaInfoLayout.setOnClickListener(null);
+		vpaInfoLayout.setClickable(false);
+		vpaInfoLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		// The address passed the check, so any error tint left from an earlier attempt is cleared.
+		ViewCompat.setBackgroundTintList(vpaInput, null);
+		vpaInput.setVisibility(View.VISIBLE);
+		vpaInput.setSelection(vpaInput.getText().length());
+		vpaInput.requestFocus();
+		// Restores the label set by the builder and the listener set in onCreateDialog. The button
+		// follows the same rule as the text watcher: enabled only for a non-empty field.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(FloatingActionButton$1.rK);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> verifyVpa(vpaInput, errorView, progressBar, dialog, vpaInfoLayout));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(vpaInput.getText().length() > 0);
+	}
+
 	final void verifyVpa(final EditText vpaInput, final TextView errorView, final ProgressBar progressBar, final AlertDialog dialog, final LinearLayout vpaInfoLayout) {
 		String vpa = vpaInput.getText().toString();
 		if (vpa.contains("@") && vpa.indexOf("@") != 0 && vpa.indexOf("@") != vpa.length() - 1) {
@@ -195,9 +219,13 @@
 						nameView.setText(name);
 						((TextView) vpaInfoLayout.findViewById(e.ry)).setText(vpa);
 						// The positive button is relabelled and its listener replaced, so the next
-						// press opens setup instead of checking the address again.
+						// press opens setup instead of checking the address again, unless the user
+						// first taps the info layout to go back to the input.
 						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(FloatingActionButton$1.rn);
 						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> openSetupActivity(dialog, vpaInput));
+						// Tapping the resolved name and address returns to the input, so a wrong
+						// address can be corrected without closing the dialog.
+						vpaInfoLayout.setOnClickListener(view -> showVpaInput(vpaInput, errorView, progressBar, dialog, vpaInfoLayout));
 					}
 				}
 
@@ -517,7 +545,8 @@
 				// checked.
 				final AlertDialog dialog = builder.show();
 				// Starts disabled; the text watcher enables it once the field is non-empty and
-				// hides the error on every edit.
+				// hides the error on every edit. showVpaInput restores this same listener when the
+				// user goes back from a verified address.
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> verifyVpa(vpaInput, errorView, progressBar, dialog, vpaInfoLayout));
 				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new VpaDialogCancelListener(this));
